The apps report test only ever covers a single running process, and its memory shadow answers exactly one entry whatever is asked. A report with several processes, such as a separate remote process of the app, goes untested. I want that case checked.

Today `ShadowProcessMemory.getProcessMemoryInfo` ignores its `pids` argument and always returns an array holding one `Debug.MemoryInfo` with `dalvikPrivateDirty` set to 2048. Its own comment says so. That is enough for `appsReportListsRunningAndInstalledApps`, which sets up a single process. It cannot support a scenario with two processes, though.

If `BrowseAppsInfo` asks for memory once with every pid, the second process would probably read past the one-element array. If it asks once per process, it would happen to work, but only by accident. So the multi-process path of the report, which is the normal shape on a device, is never exercised.

I want the shadow to behave like the real call: one entry per pid asked for, in the same order, each reporting 2048. That keeps the existing single-process expectation intact, because one pid still gives one entry of 2048. It also serves either calling pattern in `BrowseAppsInfo`, so I don't need to know which one it uses. The alternative is a second shadow class just for the new test. That would duplicate the memory answer and leave the original shadow misleading, so I'm fixing the one shadow and updating its comment.

The new test sets up two processes of the app's own package, both with uid 10123:
- the main process, with pid 101;
- a ":remote" process, with pid 102.

The pids differ so that a per-pid lookup is meaningful. Under the traced format, the "running:" section should then list two blocks, each "name,10123,2048,1" followed by "-" and the package. They should appear in the order given to `setProcesses`. The "installed:" section stays the single line with version 1.0, since the installed packages do not change.

One edge case is an empty pid array. The new shadow returns an empty array instead of one stray entry. No test passes an empty list, and an empty answer is what a real device gives.

Under the present shadow, a two-pid query yields a one-element array. Under the new one it yields two entries, each 2048.

@@ -38,14 +38,17 @@
     @Implements(ActivityManager.class)
     public static class ShadowProcessMemory extends ShadowActivityManager {
         /**
-         * Answers one entry whatever pids are asked for, so the report shows 2048 for the single
-         * process set up below.
+         * Answers one entry for each pid asked for, in the same order, so the report shows 2048
+         * for every process set up below.
          */
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-            Debug.MemoryInfo memory = new Debug.MemoryInfo();
-            memory.dalvikPrivateDirty = 2048;
-            return new Debug.MemoryInfo[] {memory};
+            Debug.MemoryInfo[] memories = new Debug.MemoryInfo[pids.length];
+            for (int i = 0; i < pids.length; i++) {
+                memories[i] = new Debug.MemoryInfo();
+                memories[i].dalvikPrivateDirty = 2048;
+            }
+            return memories;
         }
     }
 
@@ -64,6 +67,28 @@
         // "-package" for each package in it, then "installed:" lists "package,versionName", one
         // per line.
         assertEquals("running:\ncom.almevia.p16.jp.googleplay,10123,2048,1\n-com.almevia.p16.jp.googleplay\n"
+                + "installed:\ncom.almevia.p16.jp.googleplay,1.0\n", BrowseAppsInfo.browseAppsInfo());
+    }
+
+    @Test
+    @Config(shadows = ShadowProcessMemory.class)
+    public void appsReportListsEveryRunningProcess() {
+        ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo();
+        main.processName = "com.almevia.p16.jp.googleplay";
+        main.pid = 101;
+        main.uid = 10123;
+        main.pkgList = new String[] {"com.almevia.p16.jp.googleplay"};
+        ActivityManager.RunningAppProcessInfo remote = new ActivityManager.RunningAppProcessInfo();
+        remote.processName = "com.almevia.p16.jp.googleplay:remote";
+        remote.pid = 102;
+        remote.uid = 10123;
+        remote.pkgList = new String[] {"com.almevia.p16.jp.googleplay"};
+        // Two processes of the app's own package; each gets its own line and package list, in
+        // the order the activity manager gives them.
+        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(main, remote));
+
+        assertEquals("running:\ncom.almevia.p16.jp.googleplay,10123,2048,1\n-com.almevia.p16.jp.googleplay\n"
+                + "com.almevia.p16.jp.googleplay:remote,10123,2048,1\n-com.almevia.p16.jp.googleplay\n"
                 + "installed:\ncom.almevia.p16.jp.googleplay,1.0\n", BrowseAppsInfo.browseAppsInfo());
     }
 
